Setting up the player's notification channel today takes a chain of separate calls. The caller looks the channel up, builds it if it is missing, applies the description and light or vibration settings one by one, and then has to remember to register it with the notification manager itself. Forgetting that last step leaves a channel that is never registered, and the channel id and texts are copied as literals in several places. I want one call that looks the channel up and, only if it is missing, builds, configures and registers it. The existing calls should keep working unchanged.

Right now the channel part of this helper is a set of tiny wrappers. createChannel builds a NotificationChannel with the id "com.rensalix.component.PlayerService", the name "com.rensalix.component" and high importance, and its own comment says it does not register it. getChannel asks the NotificationManager for a channel with the same id and returns null when none is registered. setChannelDescription, enableLights, setLightColor, disableLights and disableVibration each apply one fixed setting. The id string is written out twice, once in createChannel and once in getChannel. The header comment's claim that a channel built by one is the one the other looks up is only true as long as those two literals stay identical.

The player service currently composes these pieces by hand. It checks whether getChannel returns null, calls createChannel, enables lights and sets the light colour. On a channel object it calls mChannel, it sets the description and turns lights and vibration off. The register step is not part of this helper at all. Every caller has to know that a built channel is worthless until it goes through NotificationManager.createNotificationChannel, and that the settings only count if they are applied before that call. Once a channel is registered, the system keeps its lights, vibration and importance under the user's control, so settings applied afterwards have no effect.

That is the gap I want to close. Look-up, build, configure and register belong together, and this file is where the channel knowledge already lives. I plan to add one method, ensureChannel, which takes the NotificationManager and a quiet flag. It calls getChannel first. If that returns a channel, it returns it untouched. If it returns null, it calls createChannel and setChannelDescription. Then it either turns lights and vibration off (quiet) or turns lights on with the red colour (not quiet). Finally it registers the channel with createNotificationChannel and returns it. Because it reuses the existing wrappers rather than calling the channel setters directly, the fixed values stay defined in exactly one place each.

I considered two other shapes. One is to make createChannel itself register the channel, but that would need a NotificationManager parameter. It would also change what the existing no-argument call does, and the player service relies on getting back an unregistered channel it can still configure. The other is a separate "register" wrapper. That would still leave the ordering rule, configure before registering, up to every caller, which is exactly the part that is easy to get wrong. A single method that owns the whole sequence is the only shape that removes the ordering burden, and it leaves the old calls exactly as they are.

The quiet flag exists because the two configurations already in use differ: one path enables red lights, the other disables lights and vibration. I do not want to guess which one the service should end up with, so the caller chooses. I keep it as a boolean instead of a bag of options because those are the only two combinations that appear today.

The second part is the duplicated literals. I will introduce private constants CHANNEL_ID, CHANNEL_NAME and CHANNEL_DESCRIPTION and use them in createChannel, getChannel and setChannelDescription. Their values are exactly the strings used now. The id matters most: the system treats a different id as a different channel, so a user who already has the channel would otherwise get a second one. Keeping the constants private means no caller can start depending on them, and the public signatures of createChannel, getChannel and setChannelDescription do not change.

Several comments become false or incomplete and need mending. The header currently says each method applies one fixed setting or forwards its arguments. ensureChannel does neither, so the header will name it as the exception and describe what it combines. The sentence about the shared id will speak of all channel methods rather than just two. createChannel's comment will point to ensureChannel as the one-step alternative. getChannel's comment will mention that ensureChannel also relies on its null result to create the channel only once.

Edge cases follow from the system's rules. If a channel is already registered, ensureChannel returns it regardless of the quiet flag, and I will say so in its documentation. The flag only shapes a channel that is being created for the first time. If the user deleted the channel from settings, getChannel returns null and ensureChannel rebuilds and re-registers it, which matches what the hand-written null check does today. ensureChannel returns the object it registered, not a fresh lookup. That is enough for callers that just need a channel reference, and it avoids a second binder call.

A concrete case under the present code: on a fresh install, getChannel returns null. createChannel yields a channel with id "com.rensalix.component.PlayerService" that the system does not yet know about. If the caller configures it and never registers it, the next getChannel still returns null and notifications posted to that id go nowhere. Under the new code, ensureChannel(manager, true) on the same fresh install finds null and builds the channel. It sets the description to "Channel description", turns lights and vibration off, registers it and returns it. A second call, even ensureChannel(manager, false), finds the registered channel and returns it with lights still off. This is correct, because that choice now belongs to the user.

Nothing else in the file needs to move. The job constraint, receiver, configuration, canvas and seek bar wrappers are unrelated to channels and stay as they are. The existing calls in the player service compile and behave exactly as before, since createChannel still returns an unregistered high-importance channel with the same id and name. Switching the service over to ensureChannel is a later step for that class.

A test should pin down four things. With no channel registered, ensureChannel registers exactly one channel with the expected id, name, importance and description. The quiet flag controls whether lights and vibration are enabled on a newly created channel. When the channel already exists, ensureChannel does not call createNotificationChannel again and returns the registered instance. And createChannel and getChannel still agree on the id after the constants replace the literals.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around single platform calls for notification channels, job constraints,
- * receiver registration, configuration, canvas clipping and seek bars. Each method takes the
- * object to change and either applies one fixed setting or forwards its arguments. createChannel
- * and getChannel use the same channel id, so a channel built by one is the one the other looks up.
+ * receiver registration, configuration, canvas clipping and seek bars. Apart from ensureChannel,
+ * each method takes the object to change and either applies one fixed setting or forwards its
+ * arguments. ensureChannel combines the channel calls: it looks the channel up and, only when it
+ * is missing, builds, configures and registers it. All channel methods share one channel id, so a
+ * channel built by one is the one the others look up.
  */
 package com.rensalix.component;
 
@@ -21,23 +23,34 @@
 
 public abstract class NotificationHelper {
     /**
+     * Id shared by every channel lookup and creation in this class. The system treats a channel
+     * with another id as a new channel, so this value must stay fixed.
+     */
+    private static final String CHANNEL_ID = "com.rensalix.component.PlayerService";
+
+    private static final String CHANNEL_NAME = "com.rensalix.component";
+
+    private static final String CHANNEL_DESCRIPTION = "Channel description";
+
+    /**
      * Builds the high-importance channel but does not register it; the caller must pass it to
-     * NotificationManager.createNotificationChannel.
+     * NotificationManager.createNotificationChannel, or use ensureChannel to build and register it
+     * in one step.
      */
     public static NotificationChannel createChannel() {
-        return new NotificationChannel("com.rensalix.component.PlayerService", "com.rensalix.component", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
-     * Returns null while no channel with this id is registered; PlayerService.setChannel uses this
-     * to create the channel only once.
+     * Returns null while no channel with this id is registered; PlayerService.setChannel and
+     * ensureChannel use this to create the channel only once.
      */
     public static NotificationChannel getChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.rensalix.component.PlayerService");
+        return notificationManager.getNotificationChannel(CHANNEL_ID);
     }
 
     public static void setChannelDescription(NotificationChannel channel) {
-        channel.setDescription("Channel description");
+        channel.setDescription(CHANNEL_DESCRIPTION);
     }
 
     public static void enableLights(NotificationChannel channel) {
@@ -54,6 +67,31 @@
 
     public static void disableVibration(NotificationChannel channel) {
         channel.enableVibration(false);
+    }
+
+    /**
+     * Returns the channel registered under the shared id, building and registering it first if the
+     * system has none yet. A newly built channel gets the fixed description and, when quiet is true,
+     * has lights and vibration turned off; otherwise it shows red lights. Once registered, the
+     * system keeps the user's choices for the channel, so an existing channel is returned as it is
+     * and quiet has no effect on it.
+     */
+    public static NotificationChannel ensureChannel(NotificationManager notificationManager, boolean quiet) {
+        NotificationChannel existing = getChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createChannel();
+        setChannelDescription(channel);
+        if (quiet) {
+            disableLights(channel);
+            disableVibration(channel);
+        } else {
+            enableLights(channel);
+            setLightColor(channel);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
     public static void setRequiresBatteryNotLow(JobInfo.Builder jobBuilder, boolean requiresBatteryNotLow) {
